The storm scroll can only be closed with Escape. Pressing the inventory key, which closes chests, furnaces and most other screens, does nothing here. That feels inconsistent for a read-only scroll. The inventory key should close the scroll and return to the game, while Escape keeps working as it does now.

The screen overrides drawing (`func_73863_a`) and the pause flag (`func_73868_f`, which returns true), but not key handling. Every key press therefore goes to the `GuiScreen` default, which closes the screen only on Escape. The scroll has no text fields and no key-driven behaviour of its own, so pressing the inventory key has no effect. That differs from container screens, where the same key closes the window. A player who opened the scroll is likely to reach for that key and find it ignored.

I will override the key-typed method `func_73869_a` (char, int). It compares the key code with the inventory binding's current code, read live from `this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()`, so a rebound key is respected. On a match it calls `this.field_146297_k.func_147108_a((GuiScreen)null)`, which is the normal way to close a screen and give focus back to the game. Any other key goes to `super.func_73869_a`, so Escape is handled exactly as before. I am not adding a key list or an option, because reading the existing binding is the behaviour players already expect. The override declares `throws IOException` to match the superclass signature, so `java.io.IOException` has to be imported.

There are some edge cases. If the inventory binding is unset, its code is 0. Character events that carry no key code would then match and close the scroll unexpectedly. To prevent that, the check also requires `keyCode != 0`. Mouse bindings use negative codes and never arrive here, so they cannot match. If a player binds the inventory action to Escape (code 1), the first branch closes the screen, which gives the same result as before.

Here are two examples, with the inventory key at its usual code 18. Today, pressing it (keyCode 18) leaves the scroll open. With the change, it closes the scroll. Pressing Escape (keyCode 1) closes the scroll both before and after, through the superclass. A test should open the scroll, as the existing screen test does, simulate the inventory key, and assert that the current screen is no longer a `GuiStormScroll`. It should also confirm that an unrelated key leaves the scroll open.

@@ -4,6 +4,8 @@
  * background, blocks, foreground, so the overlays cover parts of the structure.
  */
 package dallelin.terraqueous.client.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
@@ -35,6 +37,21 @@
 	public boolean func_73868_f()
 	{
 		return true;
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Besides Escape, the inventory key closes the scroll, the same way it closes container
+		// screens. An unbound inventory key (code 0) is ignored.
+		if (keyCode != 0 && keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
+		{
+			this.field_146297_k.func_147108_a((GuiScreen)null);
+		}
+		else
+		{
+			super.func_73869_a(typedChar, keyCode);
+		}
 	}
 	
 	private void drawBackground(int x, int y)
